The activity tests only check what Unity, WeChat and the toast system see, never which game-center SDK steps a flow actually reaches or in what order. Several comments promise more than is checked: that a refused age never reaches doPay, that a failed sign-in finishes without going on to ask for a token, and that a limited order checks age "first". Nothing shows that an unlimited order skips the real-name check, or that an adult whose payment then fails gets the pay error. I want the tests to record each SDK call and assert the exact sequence for sign-in and payment.

Today the tests swap the private static `instance` of GameCenterSDK and then watch three outputs: the "RecvManager." lines logged under "Unity", the requests caught by the WeChat proxy, and Robolectric's toast and dialog shadows. The SDK replacements themselves keep no record. `useSdk(Integer, int, boolean)` answers `doGetVerifiedInfo` and `doPay`, and the anonymous SDKs in the sign-in test answer `doLogin` or `doGetTokenAndSsoid`. What the activity asked the SDK for, and in what order, can only be guessed from what came out.

That leaves real gaps, and the comments make them visible. In `limitedPayChecksAgeFirst` the comment says a refused age means "doPay is never reached", but the SDK there is built with `paid` false. If the activity did call doPay after refusing, the default doPay would log and fail with code 2. That would most likely show up as a second Unity message, but the test reads the list only once and never looks at the SDK side. The test's name claims the age is checked first, yet nothing orders the real-name call against the pay call. An activity that paid first and checked afterwards could still send `OnPaySuccess()` for the adult case.

The sign-in test has the same weakness. With a failed `doLogin` it only asserts `isFinishing()`. An activity that went on to call `doGetTokenAndSsoid` after a failed sign-in and only then finished would pass. In the second case, "a login that succeeds but then fails in doGetTokenAndSsoid" is only assumed: the test never shows that both steps ran.

Two pay cases are missing entirely. No test shows that a `payLimited:false` order ignores the real-name answer. The unpaid/paid test runs against the plain SDK, whose real-name check would fail with 1012, so a stray check would probably surface as an error code. A minor's age, though, is never tried on an unlimited order. No test covers an adult who passes the check and whose payment then fails, which should send the pay failure code 2 rather than an age error.

The fix I want is a record of SDK calls. I add a `sdkCalls` list of method names beside `sentToWeChat` and make the recording SDKs append to it on entry. `useSdk(Integer, int, boolean)` gains an `add` at the top of both overrides and otherwise keeps its behaviour, so every test that already uses it keeps its meaning. A new helper, `useSignInSdk(boolean loginFails, boolean tokenFails)`, records `doLogin` and `doGetTokenAndSsoid`. A failing step answers with code 1, using the same "cancelled" and "expired" messages the sign-in test uses today. A step that is not asked to fail calls super, so a full sign-in behaves like the plain SDK. That matters for `oppoLoginSendsAccountInfo`, which checks that the openid matches the ssoid the default `doLogin` logs. Since `doLogin` falls through to `super.doLogin`, that log line is still written.

I considered mocking, or wrapping the installed SDK in a proxy the way the WeChat API is wrapped. GameCenterSDK is a concrete class, not an interface, so a dynamic proxy cannot stand in for it. The file already subclasses it anonymously, so recording inside those subclasses is the natural route and needs no new library. I also considered recording in the plain SDK set up by `@Before`, but that one is a bare `new GameCenterSDK()` and has nowhere to record. Only SDKs built by the two helpers record, and the field's comment says so.

The list is never cleared, in keeping with `unity()`, whose comment notes that a second message sits at index 1. In the sign-in test the first case leaves "doLogin" in place, and after the relaunch the expected list is "doLogin", "doLogin", "doGetTokenAndSsoid". That one assertion pins both that the failed sign-in stopped after one step and that the second case really signed in before its token request failed. The recording SDK is installed after `launch` returns, so nothing the relaunch does is recorded. Reading order matters too. The sign-in assertions sit right after `isFinishing()`, which the present test already reads without idling the looper. Every pay assertion on `sdkCalls` comes after a `unity()` call, which idles the main looper first, so posted work has run.

Some examples, first with the present lines. `limitedPayChecksAgeFirst` with age 17 sends `RecvManager.Platform2Unity_OnGetErrorCode(0)` and shows the minor toast, and that is all it checks. With the new lines it must also find exactly "doGetVerifiedInfo" in `sdkCalls`. After the age-18 order it must find "doGetVerifiedInfo", "doGetVerifiedInfo", "doPay". The check has to come before the pay, which is what the test's name has claimed all along.

A second example is the new unlimited case: `useSdk(17, 0, true)` with `payLimited:false`. The present lines have no test like this. Under the new lines Unity must get exactly `OnPaySuccess()`, `sdkCalls` must be just "doPay", and the latest toast must not be the minor text. I compare against that text with `assertNotEquals` instead of asserting a toast count of zero. Nothing here shows whether the activity toasts on success, and a null latest toast satisfies the check too.

The new adult-but-unpaid case uses `useSdk(18, 0, false)` with a limited order. The default doPay runs, logs the order and fails with code 2. I expect `OnGetErrorCode(2)` in Unity, the same "doPay order=o1 attach=empty amount=600 name=gems desc=60 gems" prefix the unlimited test already checks, and "doGetVerifiedInfo", "doPay" in `sdkCalls`. I read `unity()` before the log so that any posted hand-off from the check to the pay has run. `get(0)` under "GameCenterSDK" is safe: the overridden real-name check logs nothing, and the existing unpaid test already relies on launch logging nothing under that tag.

The unpaid/paid test switches its first call from the plain SDK to `useSdk(null, 0, false)`. With `paid` false it still runs the default doPay, so the log check and the code-2 message stay exactly as they are. A null age would fail a real-name check with code 0, so a stray check would now show twice over, as a wrong Unity message and in `sdkCalls`. After both orders the record must be "doPay", "doPay". I keep the plain SDK in the first call of `limitedPaySendsEveryFailureCodeAndToastsOn1012`. That call is the only place the default 1012 failure is tested, so only the 1013 call records, and the record must be just "doGetVerifiedInfo". That SDK was built with `paid` true, so without this check an order that went on to doPay would only show up as an extra Unity message nobody reads.

The rejected orders in `badPayInfoOrChannelSendsNothing` must leave `sdkCalls` empty. The non-JSON text, the order without product fields and the "other" channel must all be turned away before any SDK step. Its comment now says neither Unity nor the SDK is reached.

`wxLoginSendsAuthRequest` gets a recording sign-in SDK before its calls, and `sdkCalls` must stay empty after "wx" and "qq". Neither channel may sign in through the game center. That call can now throw the helper's reflective exception, so its signature gains `throws Exception`, as the other SDK-using tests already have.

Nothing a test checks today is dropped or loosened. Every existing assertion stays, the plain SDK is still installed before each test, and the class comment now says that the helper SDKs record their calls. No production code and no message format changes.

@@ -4,7 +4,9 @@
  * requests are caught by a proxy put into the activity's private api field. GameCenterSDK answers
  * are changed by swapping its private static instance. The static instance outlives a test, so the
  * @Before step puts a plain GameCenterSDK back before each test, and every useSdk call must come
- * before the call it should affect.
+ * before the call it should affect. The SDKs built by the helpers below also write down each
+ * sign-in, real-name and pay call they receive, so a test can check which SDK steps a flow reached
+ * and in what order, not only what Unity was told.
  */
 package com.britezo.luckydoll;
 
@@ -63,6 +65,12 @@
      * request checks that the size has not grown.
      */
     private final List<BaseReq> sentToWeChat = new ArrayList<>();
+    /**
+     * The name of every GameCenterSDK method a recording SDK received, in call order. Only SDKs
+     * built by useSdk(Integer, int, boolean) or useSignInSdk record; the plain SDK put in by the
+     * @Before step records nothing. The list is never cleared within a test.
+     */
+    private final List<String> sdkCalls = new ArrayList<>();
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
@@ -104,11 +112,16 @@
         instance.set(null, sdk);
     }
 
-    /** An SDK whose real-name check answers with the given age (null: fails with failCode) and whose pay goes through when paid. */
+    /**
+     * An SDK whose real-name check answers with the given age (null: fails with failCode) and whose
+     * pay goes through when paid. It records "doGetVerifiedInfo" and "doPay" in sdkCalls as each is
+     * called.
+     */
     private void useSdk(Integer age, int failCode, boolean paid) throws Exception {
         useSdk(new GameCenterSDK() {
             @Override
             public void doGetVerifiedInfo(ApiCallback callback) {
+                sdkCalls.add("doGetVerifiedInfo");
                 // A known age goes back as its decimal string, for example 17 gives "17"; a null
                 // age fails with failCode, which lets a test pick any failure code.
                 if (age == null) callback.onFailure("failed", failCode);
@@ -117,10 +130,34 @@
 
             @Override
             public void doPay(Context context, PayInfo payInfo, ApiCallback callback) {
+                sdkCalls.add("doPay");
                 // With paid false, the default doPay runs, which logs the order and fails with
                 // code 2.
                 if (paid) callback.onSuccess("ok");
                 else super.doPay(context, payInfo, callback);
+            }
+        });
+    }
+
+    /**
+     * An SDK that records "doLogin" and "doGetTokenAndSsoid" in sdkCalls as each is called. A step
+     * asked to fail answers with code 1; otherwise the default step runs, so a full sign-in behaves
+     * as it does with the plain SDK.
+     */
+    private void useSignInSdk(boolean loginFails, boolean tokenFails) throws Exception {
+        useSdk(new GameCenterSDK() {
+            @Override
+            public void doLogin(Context context, ApiCallback callback) {
+                sdkCalls.add("doLogin");
+                if (loginFails) callback.onFailure("cancelled", 1);
+                else super.doLogin(context, callback);
+            }
+
+            @Override
+            public void doGetTokenAndSsoid(ApiCallback callback) {
+                sdkCalls.add("doGetTokenAndSsoid");
+                if (tokenFails) callback.onFailure("expired", 1);
+                else super.doGetTokenAndSsoid(callback);
             }
         });
     }
@@ -189,7 +226,10 @@
     }
 
     @Test
-    public void wxLoginSendsAuthRequest() {
+    public void wxLoginSendsAuthRequest() throws Exception {
+        // A recording SDK is in place, so any sign-in through the game center would show up in
+        // sdkCalls.
+        useSignInSdk(false, false);
         long before = System.currentTimeMillis();
         activity.Unity2Platform_Login("wx");
         SendAuth.Req req = (SendAuth.Req) sentToWeChat.get(0);
@@ -202,10 +242,13 @@
         activity.Unity2Platform_Login("qq");
         assertEquals(1, sentToWeChat.size());
         assertEquals(List.of(), unity());
+        // Neither "wx" nor any other channel besides "oppo" may sign in through the game center.
+        assertEquals(List.of(), sdkCalls);
     }
 
     @Test
     public void oppoLoginSendsAccountInfo() throws Exception {
+        useSignInSdk(false, false);
         activity.Unity2Platform_Login("oppo");
         String message = unity().get(0);
         assertTrue(message.startsWith("RecvManager.Platform2Unity_OnGetAccountInfo("));
@@ -217,42 +260,43 @@
         assertTrue(logged("GameCenterSDK", Log.INFO, "doLogin ssoid=" + info.getString("openid")));
         assertFalse(info.getString("authtoken").isEmpty());
         assertFalse(activity.isFinishing());
+        // The token is asked for only once the sign-in has succeeded, and each step runs once.
+        assertEquals(List.of("doLogin", "doGetTokenAndSsoid"), sdkCalls);
     }
 
     /**
      * Covers both sign-in steps: a failed doLogin, and a login that succeeds but then fails in
-     * doGetTokenAndSsoid. Either must finish the activity without telling Unity anything.
+     * doGetTokenAndSsoid. Either must finish the activity without telling Unity anything, and a
+     * failed doLogin must not go on to ask for the token.
      */
     @Test
     public void failedSignInOrTokenFinishesActivity() throws Exception {
-        useSdk(new GameCenterSDK() {
-            @Override
-            public void doLogin(Context context, ApiCallback callback) {
-                callback.onFailure("cancelled", 1);
-            }
-        });
+        useSignInSdk(true, false);
         activity.Unity2Platform_Login("oppo");
         assertTrue(activity.isFinishing());
+        assertEquals(List.of("doLogin"), sdkCalls);
 
         // The first activity is already finishing, so a fresh one is launched; the SDK left from
-        // the first case is then replaced.
+        // the first case is then replaced. It is installed after the launch, so the launch itself
+        // adds nothing to sdkCalls.
         launch(new Intent(Intent.ACTION_MAIN));
-        useSdk(new GameCenterSDK() {
-            @Override
-            public void doGetTokenAndSsoid(ApiCallback callback) {
-                callback.onFailure("expired", 1);
-            }
-        });
+        useSignInSdk(false, true);
         activity.Unity2Platform_Login("oppo");
         assertTrue(activity.isFinishing());
+        // sdkCalls still holds the first case's call, and the second case signs in before its
+        // token request fails.
+        assertEquals(List.of("doLogin", "doLogin", "doGetTokenAndSsoid"), sdkCalls);
         assertEquals(List.of(), unity());
     }
 
     @Test
     public void payUnpaidSendsErrorCodeAndPaidSendsSuccess() throws Exception {
+        // A null age would fail a real-name check with code 0, but an unlimited order must never
+        // ask for one.
+        useSdk(null, 0, false);
         activity.Unity2Platform_Pay("oppo", ORDER + ",\"payLimited\":false}");
-        // The default doPay logs the PayInfo; startsWith leaves the trailing callback field
-        // unchecked, and attach must come out as the text "empty".
+        // With paid false the default doPay runs and logs the PayInfo; startsWith leaves the
+        // trailing callback field unchecked, and attach must come out as the text "empty".
         assertTrue(ShadowLog.getLogsForTag("GameCenterSDK").get(0).msg.startsWith("doPay order=o1 attach=empty amount=600 name=gems desc=60 gems"));
         // The default SDK fails the payment with code 2, which must reach Unity unchanged as the
         // error code.
@@ -261,12 +305,28 @@
         useSdk(null, 0, true);
         activity.Unity2Platform_Pay("oppo", ORDER + ",\"payLimited\":false}");
         assertEquals("RecvManager.Platform2Unity_OnPaySuccess()", unity().get(1));
+        // Both orders went straight to doPay; neither asked for the real-name check.
+        assertEquals(List.of("doPay", "doPay"), sdkCalls);
+    }
+
+    /**
+     * A minor's age must not block an order that is not limited: the real-name check is never made
+     * and the pay goes through.
+     */
+    @Test
+    public void unlimitedPayIgnoresAge() throws Exception {
+        useSdk(17, 0, true);
+        activity.Unity2Platform_Pay("oppo", ORDER + ",\"payLimited\":false}");
+        assertEquals(List.of("RecvManager.Platform2Unity_OnPaySuccess()"), unity());
+        assertEquals(List.of("doPay"), sdkCalls);
+        // The minor toast must not appear for an order that is not limited.
+        assertNotEquals("已实名但未成年，不能进行充值。", ShadowToast.getTextOfLatestToast());
     }
 
     /**
      * Covers three rejected cases: text that is not JSON, an order without productName and
-     * productDesc, and an unknown channel. None may reach Unity, and exactly two entries must be
-     * logged under "MainActivity" across the three calls.
+     * productDesc, and an unknown channel. None may reach Unity or any SDK step, and exactly two
+     * entries must be logged under "MainActivity" across the three calls.
      */
     @Test
     public void badPayInfoOrChannelSendsNothing() throws Exception {
@@ -275,6 +335,7 @@
         activity.Unity2Platform_Pay("oppo", "{\"orderId\":\"o1\",\"productPrice\":600,\"payLimited\":false}");
         activity.Unity2Platform_Pay("other", ORDER + ",\"payLimited\":false}");
         assertEquals(List.of(), unity());
+        assertEquals(List.of(), sdkCalls);
         assertEquals(2, ShadowLog.getLogsForTag("MainActivity").size());
     }
 
@@ -288,10 +349,28 @@
         // reached.
         assertEquals(List.of("RecvManager.Platform2Unity_OnGetErrorCode(0)"), unity());
         assertEquals("已实名但未成年，不能进行充值。", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("doGetVerifiedInfo"), sdkCalls);
 
         useSdk(18, 0, true);
         activity.Unity2Platform_Pay("oppo", limited);
         assertEquals("RecvManager.Platform2Unity_OnPaySuccess()", unity().get(1));
+        // The adult's order asks for the real-name check before doPay, never the other way round.
+        assertEquals(List.of("doGetVerifiedInfo", "doGetVerifiedInfo", "doPay"), sdkCalls);
+    }
+
+    /**
+     * An adult passes the real-name check, but a payment that then fails must still send the pay
+     * failure code, not an age error, and the order must reach doPay as given.
+     */
+    @Test
+    public void limitedPayAdultUnpaidSendsPayErrorCode() throws Exception {
+        useSdk(18, 0, false);
+        activity.Unity2Platform_Pay("oppo", ORDER + ",\"payLimited\":true}");
+        // The default doPay runs after the check and fails with code 2.
+        assertEquals(List.of("RecvManager.Platform2Unity_OnGetErrorCode(2)"), unity());
+        // It logs the same PayInfo as an unlimited order would.
+        assertTrue(ShadowLog.getLogsForTag("GameCenterSDK").get(0).msg.startsWith("doPay order=o1 attach=empty amount=600 name=gems desc=60 gems"));
+        assertEquals(List.of("doGetVerifiedInfo", "doPay"), sdkCalls);
     }
 
     @Test
@@ -309,6 +388,9 @@
         // Code 1013 is still passed to Unity, but the toast count stays at 1, so only 1012 shows a
         // toast.
         assertEquals(1, ShadowToast.shownToastCount());
+        // Only the second call's SDK records: its failed check must stop the order before doPay,
+        // even though that doPay would have gone through.
+        assertEquals(List.of("doGetVerifiedInfo"), sdkCalls);
     }
 
     @Test
